When a map handed to encodeUrlParameters holds a list, a set or an array, the whole value is flattened into one piece of text. A list of 1 and 2 arrives as the bracketed text "[1, 2]", and an array arrives as its type name and hash, which no server can use. Such a value should produce its key once per element, in order, with a null element sent as empty. An empty one should contribute nothing, leaving the address untouched if nothing else is there. Single values must encode exactly as they do now.

The method walks the map's entries and writes exactly one key=value pair for each. The value goes through String.valueOf and then through encode, with null turned into an empty string first. That is right for strings, numbers and booleans, whose text form is what a server expects. The parameter type is Map<String, ?>, though, so the signature invites any value at all, including a list of ids or a set of tags, and nothing in the loop treats those differently.

The result for such values is poor in two ways. A collection yields its debugging text, brackets and comma-space separators included, and a server would have to parse that text to get the elements back. An array is worse: String.valueOf on an Object that happens to be an array yields the type name and a hash, so the elements are lost entirely. Neither case fails, so the mistake only surfaces as an odd reply from the server.

The usual way to carry several values in a query string is to repeat the key, and that is what I want here. Joining the elements with commas is the obvious alternative, but it needs a convention for elements that contain a comma themselves, and the caller can already do that join before filling the map. Repetition cannot be expressed by the caller today, because a map holds one value per key. That makes it the gap worth closing in this method.

Take the url "a" with a map holding id mapped to a list of 1 and 2. Under the present lines the loop writes one pair and the result is a?id=%5B1%2C+2%5D. Under the new lines the key is encoded once and written in front of each element, so the result is a?id=1&id=2. An int array with the same two numbers gives that same second result, where today it gives an encoded type name and hash.

The present separator handling does not stretch to this. It appends the ? or & before the loop starts, and a flag called first decides whether another & is due at each entry. Both assume that every entry writes a pair. Once an empty list can write nothing, an eager separator would leave a dangling ? or & at the end of the url. Two & characters in a row are the other risk, if the flag were cleared for an entry that wrote nothing.

So I replace the flag with a separator variable that is written immediately before each pair. It starts as & when the url already contains a ?, and as ? otherwise, and becomes & after the first pair. If no pair is written, the builder still holds just the url and that is what comes back. This also keeps the null or empty map check meaningful as it stands, since the two routes agree on the answer.

For the empty case, take the url a?x=1 with an ordered map of tags mapped to an empty list, then k mapped to "v w". Today the result is a?x=1&tags=%5B%5D&k=v+w, which tells the server that there is a tag consisting of two brackets. Under the new lines tags writes nothing, the separator is still & from the url's own query, and the result is a?x=1&k=v+w. With the empty list alone, a?x=1 returns untouched.

Sending an empty pair for an empty list is the other reading I consider, but tags= already means one empty value, because that is how a null value is sent. Keeping the two apart matters: no elements means no pairs, while a list containing one null means one pair with an empty value. The null check therefore moves from the entry's value to each element, and a plain null value passes through the same check as a single element.

Splitting a value into its elements goes into a small private helper, so the loop itself has no type tests. A collection is returned as it is, an array is copied into a list, and anything else, null included, becomes a one-element list. I read arrays through java.lang.reflect.Array because a cast to Object[] would fail for int[] or long[], and an array of numeric ids is a likely thing to pass. I test for Collection rather than the wider Iterable, so that a type which is iterable but has a sensible text form is still sent as that text.

I expand only one level. A list inside a list falls back to the text form of the inner one, as it does at present, since a flat query has no agreed shape for nesting. A set repeats its key in whatever order the set iterates, which matches how the method already treats the order of the map. Elements go through the same encode call as single values, so spaces and reserved characters come out the same way.

Callers are affected only if they already pass a collection or an array. Several screens build their urls through this method, and their maps probably hold plain strings and numbers; that still has to be checked, in case one relies on the bracketed text. For a single value the output is character for character the same: one separator, the encoded key, an equals sign and the encoded text, in map order. The signature stays, so no caller needs touching.

A test should pin the two examples above, using a LinkedHashMap so that the order is fixed. It should also cover an int array, a list with a null in the middle, an empty list as the only entry with and without an existing query, and an empty list placed first, since that is where the separator could go wrong. One case with only plain and null values should guard today's output. The comments describing the method need the new rule as well, because they speak only of single values.

@@ -3,7 +3,7 @@
  * that NormalPostRequest reuses. tokenHeaders supplies the login token. parseJson decodes the body
  * in the response charset, falling back to UTF-8, and builds a JSONObject; on failure it returns a
  * ParseError that Volley sends to the error listener. encodeUrlParameters builds a query string
- * from a map.
+ * from a map, repeating the key for each element when a value is a collection or an array.
  */
 package eltanex.cn.s4.myapplication.util;
 
@@ -18,8 +18,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import eltanex.cn.s4.myapplication.BaseApplication;
@@ -41,21 +46,27 @@
      * Appends the map as a URL-encoded query, using & when url already contains a ?. For example,
      * a?x=1 with {k: "v w"} becomes a?x=1&k=v+w. A null value becomes an empty value, and pairs
      * follow the map's iteration order. A null or empty map returns url unchanged.
+     *
+     * A collection or array value repeats its key once per element, in iteration order. For
+     * example, a with {id: [1, 2]} becomes a?id=1&id=2. A null element becomes an empty value. An
+     * empty collection or array adds no pair, so url also comes back unchanged when no entry
+     * yields one. Only one level is expanded; a collection inside a collection is sent as its
+     * string form.
      */
     public static String encodeUrlParameters(String url, Map<String, ?> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
         StringBuilder builder = new StringBuilder(url);
-        builder.append(url.contains("?") ? '&' : '?');
-        boolean first = true;
+        // Written just before each pair, so an entry without elements leaves no stray ? or &.
+        char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (!first) {
-                builder.append('&');
+            String key = encode(entry.getKey());
+            for (Object value : valuesOf(entry.getValue())) {
+                builder.append(separator).append(key).append('=')
+                        .append(encode(value == null ? "" : String.valueOf(value)));
+                separator = '&';
             }
-            first = false;
-            builder.append(encode(entry.getKey())).append('=')
-                    .append(encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue())));
         }
         return builder.toString();
     }
@@ -70,6 +81,27 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lists the values to send under one key: the elements of a collection or array, or the value
+     * itself, which may be null, as the only element.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array reads primitive arrays such as int[] too, which a cast to Object[] would
+            // reject.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
     }
 
     /**
